When observe, observeForever or removeObserver is called off the main thread, the exception blames registerObserver or unregisterObserver. Neither is the method that was called, and both registration methods fail with identical text. The message should name the method that was really called and the thread it was called from, so that a wrong-thread call can be traced from the message alone. The exception type and the main-thread rule stay as they are.

The three observer methods each begin with their own isMainThread check and throw an IllegalStateException when it fails. The check is right, but the text is not. Both observe and observeForever say "Must call registerObserver on main thread", and removeObserver says "Must call unregisterObserver on main thread". The methods are not called that, so someone who searches for the name in the message does not arrive at the method that threw. The two registration methods also cannot be told apart, and no message says which thread made the call. That last detail is often what identifies the culprit, because a thread name usually points to the executor or library behind it.

Take observeForever called from a thread named pool-1-thread-2. Today the message is "Must call registerObserver on main thread", which is exactly what observe gives from any other background thread. With the change it reads "Must call AiHeadManager.observeForever on main thread, but was called on thread 'pool-1-thread-2'". The same mistake with removeObserver gives the same sentence with removeObserver in it.

The smallest fix would be to correct the method name in the three string literals. I prefer one private helper, requireMainThread, which takes the method name and builds the whole message. Once the thread name is included, the text is long enough that three copies would easily drift apart, and the repeated check goes away as well. Another option is to drop the explicit checks, since LiveData makes its own main-thread assertion in these methods. However, its message talks about LiveData's call and does not name the thread, so it would tell the reader less about the manager method that was misused. The existing comment in observe also says that the check is there for the sake of its message, so I keep that intent and reword the comment to say what the message now contains.

The behaviour around the text does not move. The helper uses the same isMainThread condition and throws the same exception type, and it runs before liveData is touched, so a rejected call still registers or removes nothing. On the main thread the helper returns and the call goes on to liveData as before. AiHeadPanel removes its observer through removeObserver, and that call needs no adjustment because the signatures are unchanged. The only thing a caller can notice is the message, so it still has to be checked that nothing compares the old text. I think that is unlikely for a programming error of this sort.

A test should call each of the three methods from a thread with a known name and expect an IllegalStateException whose message contains both that method's name and the thread name. The observe and observeForever cases must be separate, because those are the two that share a message today. A main-thread case should confirm that an observer can still be added and removed without an exception.

@@ -140,18 +140,15 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<AiCustomer>) {
-        // Checked explicitly so that a wrong-thread call fails with this message.
-        if (!isMainThread()) {
-            throw IllegalStateException("Must call registerObserver on main thread")
-        }
+        // Checked explicitly so that a wrong-thread call fails with a message that names this
+        // method and the calling thread.
+        requireMainThread("observe")
         liveData.observe(owner, observer)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<AiCustomer>) {
-        if (!isMainThread()) {
-            throw IllegalStateException("Must call registerObserver on main thread")
-        }
+        requireMainThread("observeForever")
         liveData.observeForever(observer)
     }
 
@@ -228,10 +225,22 @@
 
     @MainThread
     override fun removeObserver(observer: Observer<AiCustomer>) {
+        requireMainThread("removeObserver")
+        liveData.removeObserver(observer)
+    }
+
+    /**
+     * Throws IllegalStateException when the calling thread is not the main thread. methodName is
+     * the public method being guarded, so the message alone shows which call was wrong and which
+     * thread made it.
+     */
+    private fun requireMainThread(methodName: String) {
         if (!isMainThread()) {
-            throw IllegalStateException("Must call unregisterObserver on main thread")
-        }
-        liveData.removeObserver(observer)
+            throw IllegalStateException(
+                "Must call AiHeadManager.$methodName on main thread, " +
+                    "but was called on thread '${Thread.currentThread().name}'"
+            )
+        }
     }
 
     /**
